Sold-out products look exactly like products that can be bought on the home product list. A product with no stock left shows "Tersedia 0" in full colour, so shoppers only find out it is unavailable after opening it. A product whose stock is missing from the response brings the list down. A sold-out product should read "Stok habis" instead, and its card should look visibly inactive: faded, with a grey image. Cards must go back to normal when the view is reused for an available product. Tapping a sold-out card should still open its detail screen.

Right now the stock is handled by one statement in onBindViewHolder. It puts "Tersedia " in front of getStok().toString() and writes the result into textStock. Nothing else on the card depends on the stock. The name, the plain or discounted price, the unit, the image and the click listener are all bound the same way whether the stock is 12 or 0. A shopper scrolling the horizontal list gets no signal that an item cannot be bought, apart from the literal "Tersedia 0". That text reads as "available: 0", which is awkward at best.

A second problem sits on the same line. It calls toString() on getStok() with no check. A Datum whose stock is null throws a NullPointerException during binding, and the whole list fails to show. A missing stock is really another way of saying there is nothing to sell. So I want to fold that case into the sold-out state rather than treat it as a separate guard.

The feature has three visible parts. The stock line reads "Stok habis" in place of the "Tersedia" text. The card as a whole is drawn at reduced opacity. The product image is desaturated to grey. Sold-out cards still open ProductDetailActivity with getKodeBarang when tapped. I am deliberately leaving the click alone. The detail screen is still useful for reading about the product, and it probably handles its own out-of-stock behaviour. Blocking the tap here would hide information without any gain.

To decide "sold out" I need a numeric view of the stock. I do not know the exact declared type behind getStok(). The existing code only ever calls toString() on it, so the safest approach is to work from that same string. I parse it with Double.parseDouble and treat any value of zero or below as sold out. That covers "0", "0.0" and negative values, if the backend ever sends them. If the string is not a number, I catch NumberFormatException and treat the item as available. The card then keeps showing "Tersedia" followed by whatever the string is, exactly as today, so an odd value degrades to the current behaviour instead of hiding a product. NaN also parses but fails the comparison, so it falls on the available side. Null counts as sold out, which also removes the crash.

I keep this decision in a small private helper, isSoldOut(Datum). onBindViewHolder computes it once, near the top, next to where it already reads getNamaBarang. The result is a local boolean soldOut. The stock statement turns into an if/else: sold out writes "Stok habis", otherwise the original "Tersedia " + getStok().toString() expression stays as it is. The else path only runs when the stock is non-null, so it can no longer throw. I rewrite the comment above that block so it describes both outputs.

The visual state goes into a second helper, applySoldOutState(ViewHolder, boolean). For a sold-out item it sets the alpha of layoutGridProduct to a constant and puts a grey colour filter on imageProduct. For an available item it sets the alpha back to 1 and calls clearColorFilter(). The reset branch is required. RecyclerView hands the same holder to different positions, and both alpha and an ImageView colour filter persist across rebinding. Without the reset, an available product bound into a holder that last showed a sold-out product would stay faded and grey. The non-discount price branch already blanks the discount texts for this same reason. This follows that pattern.

I considered doing the greying through Glide instead, with a transformation on the request. Glide 3 as used here has no built-in greyscale transformation, so I would need a custom Transformation class. A transformed bitmap would also land in the disk cache under DiskCacheStrategy.ALL as a separate variant. The ImageView colour filter is simpler. It leaves the cached image untouched, and it is undone with one call when the holder is reused. The Glide request stays exactly as it is, listener included.

The filter is a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(0). Every sold-out card uses the same matrix, so I build it once. It goes into a private static final field, initialised by a small static factory method, rather than a new filter per bind. That needs two imports from android.graphics, ColorMatrix and ColorMatrixColorFilter, next to the existing Paint import. Both are platform classes, so no new dependency comes in. The opacity value goes into a named constant, SOLD_OUT_ALPHA = 0.5f, declared beside the other field. The number then has a name and a comment instead of sitting bare inside the helper.

Layering is a detail worth checking. Fading layoutGridProduct affects everything inside that layout: texts, discount badge and image. The grey filter sits on top of that for the image alone. If layoutGridProduct is the card's root, which its name and its use as the click target suggest, the whole card dims. Either way the layout still receives clicks, because alpha does not affect touch handling.

Some things stay untouched on purpose. The price and discount logic, the unit text, the Glide request and the name binding all stay as they are. A sold-out discounted item still shows its discounted price and its "-15%" badge. I think that is correct: the card should describe the product, and the sold-out styling is enough of a signal on top. The constructor signature is unchanged, so the HomeActivity code that builds the adapter with a context and listDataProductNew keeps compiling and behaving the same.

Some comments have to follow. The class header comment lists what onBindViewHolder fills in. I extend it to say that a zero, negative or missing stock shows "Stok habis", fades the card and greys the image. It should also say that tapping opens the detail screen whether or not the item is sold out. The comment inside onClick gets a line stating that sold-out cards stay clickable on purpose, so nobody later "fixes" that by disabling the listener.

Two examples make the difference concrete. An item with getStok() returning 12 shows "Tersedia 12" today. Afterwards it still shows "Tersedia 12", at alpha 1 with no colour filter, so available items look the same as now. An item whose stock is 0 shows "Tersedia 0" today, in full colour. Afterwards it shows "Stok habis", the card is drawn at 0.5 opacity and the image is grey. An item whose stock is null currently throws on getStok().toString(). Afterwards it takes the same sold-out path as 0, with no exception.

Tests should pin down isSoldOut across the boundary. Stocks of "1" and "12" are not sold out. "0", "0.0", "-3" and null are sold out, and a non-numeric string is not. For the binding, there are two recycling sequences to check. After binding a sold-out item and then an available one into the same holder, textStock must read "Tersedia" with the count, the layout alpha must be 1 and the image must have no colour filter. The reverse order, available then sold out, must give "Stok habis", alpha 0.5 and a non-null colour filter. A click on a sold-out card must still start ProductDetailActivity with that item's getKodeBarang.

@@ -2,13 +2,17 @@
  * Shows a list of product-home Datum items as horizontal product cards. onCreateViewHolder
  * inflates list_item_horizontal_product, and the ViewHolder binds its views when it is
  * constructed. onBindViewHolder then fills in the name, the plain or discounted price, the unit
- * text, the stock and the image for the item at position. Tapping a card opens
+ * text, the stock and the image for the item at position. An item whose stock is zero, negative
+ * or missing is shown as sold out: the stock line reads "Stok habis", the card is faded and the
+ * image is drawn in grey. Tapping any card, sold out or not, opens
  * ProductDetailActivity with the item's getKodeBarang. context and listData come from
  * BaseRecyclerViewAdapter.
  */
 package lorvelix.app.poultrypedia.home.homefragment;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,16 @@
      * This prefix comes before each item's getUrl() and getPicture() to form the image address.
      */
     private String URL_ROOT = "http://poultry-shop.example/";
+    /**
+     * Opacity of a sold-out card. Available cards are drawn at full opacity.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
+     * Grey filter for the image of a sold-out card. Every sold-out card uses the same matrix, so
+     * it is built once and shared.
+     */
+    private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
+
     public HomeProductAdapter(Context context, List<Datum> listProduct) {
         super(context, listProduct);
     }
@@ -60,6 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String namaBarang = listData.get(position).getNamaBarang();
+        boolean soldOut = isSoldOut(listData.get(position));
 
 
         viewHolder.textProductName.setText(namaBarang);
@@ -93,8 +108,14 @@
             viewHolder.textProductDiscount.setText("");
             viewHolder.textUnit.setText("/ unit");
         }
-        // The stock follows the "Tersedia " prefix, so a stock of 12 gives "Tersedia 12".
-        viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+        // An available item shows its stock after the "Tersedia " prefix, so a stock of 12 gives
+        // "Tersedia 12". A sold-out item shows "Stok habis" instead of "Tersedia 0".
+        if(soldOut){
+            viewHolder.textStock.setText("Stok habis");
+        }else{
+            viewHolder.textStock.setText("Tersedia " + listData.get(position).getStok().toString());
+        }
+        applySoldOutState(viewHolder, soldOut);
 
         // DiskCacheStrategy.ALL keeps both the downloaded original and the resized result on disk,
         // so scrolling back does not refetch the image.
@@ -120,11 +141,50 @@
             @Override
             public void onClick(View v) {
                 // position is captured when the item is bound. The click reads that item's
-                // getKodeBarang and starts the detail screen with it.
+                // getKodeBarang and starts the detail screen with it. Sold-out cards stay
+                // clickable on purpose so the detail screen can still be read.
                 context.startActivity(ProductDetailActivity.getStartIntent(context, listData.get(position).getKodeBarang()));
             }
         });
 
+    }
+
+    /**
+     * Tells whether the item has nothing left to sell. A missing stock counts as sold out, as does
+     * any stock of zero or less. A stock that is not a number is treated as available so the card
+     * keeps showing it after "Tersedia " as before.
+     */
+    private boolean isSoldOut(Datum item) {
+        if(item.getStok() == null){
+            return true;
+        }
+        try {
+            return Double.parseDouble(item.getStok().toString().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fades the card and greys its image for a sold-out item, and restores both for an available
+     * one. The restore matters because a holder recycled from a sold-out item would otherwise keep
+     * its alpha and color filter.
+     */
+    private void applySoldOutState(ViewHolder viewHolder, boolean soldOut) {
+        if(soldOut){
+            viewHolder.layoutGridProduct.setAlpha(SOLD_OUT_ALPHA);
+            viewHolder.imageProduct.setColorFilter(SOLD_OUT_FILTER);
+        }else{
+            viewHolder.layoutGridProduct.setAlpha(1f);
+            viewHolder.imageProduct.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every colour to its grey value.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
